The bookkeeping in ViewPagerAdapter is harder to follow than it needs to be. Adding image ids goes through a labelled nested loop and a check for a missing list that can never be true. The code that adds "not savable" entries is written out twice, and loading a page repeats the same fragment lookup and cast for every call. Please simplify this so each rule is stated once. Ids, their order, the number of savable entries and the show, blur and unlock-request behaviour must stay as they are. One difference is fine: a null id in the incoming list no longer makes the duplicate check throw.

The awkward part is setListImageId. It does two small jobs, adding the ids it does not hold yet and appending false flags, but it wraps them in a labelled outer loop, an inner loop that jumps out through continue outerloop, and a null check on mListImageId. Everything sits one level deep inside a condition on the argument. The reader has to untangle jumps to learn that the rule is simply "append an id unless it is already stored".

The inner loop is a hand-written membership test, which ArrayList.contains already provides. I use contains on the list and keep appending inside the same pass, because that is what drops repeats within the incoming list as well as ids stored earlier. A LinkedHashSet would also remove duplicates, but the ids are used by position and the adapter hands the list out: ProfilePictureTheaterBase passes getListImageId() on to the fragments it creates. So the type and the list instance should stay, and the cost of the lookup is linear either way.

The null check inside setListImageId is dead. The field is private, and the only assignment that could follow construction is the one under that very check. Dropping the check and marking mListImageId final turns this from something a reader must verify into something the compiler enforces. It also guarantees that a list handed out earlier remains the one later ids go into. I leave the other fields alone, since nothing in this clean-up depends on them. With the argument test turned into an early return, the documented rule that null or empty input changes nothing reads first.

The loop that appends false to mListIsSavable exists twice, once in the constructor with the number of profile images and once in setListImageId with the number of stored ids. Both become calls to one private helper that takes a count. It is tempting to append only as many flags as there are new ids, because the present code adds one per stored id every time. That would change the size of the list that getListIsSavable returns, so it is a behaviour question and not part of this work. The comment explaining the count stays next to the call.

Take a concrete case. The adapter holds ids a and b, and setListImageId receives b, c, c. Today b matches and is skipped, c is appended, the second c matches the one just stored, and three false flags are added because the list now has three ids. With contains the steps come out the same: the ids are a, b, c and three flags are appended. An empty incoming list returns at once and touches neither list, as before.

Null ids are the one place where results differ. With nothing stored and an incoming list of null followed by x, the present loop stores null and then calls equals on it while checking x, which throws a NullPointerException. The contains call copes with null elements, so the result is null and x, with two flags appended. A repeated null is kept only once. I accept that, since no caller can sensibly rely on the failure, and I would rather name it than keep a loop just to preserve it.

In loadImageFromPage the lookup and cast to DetailPictureViewPageFragment appear three times, once for showing and twice in the blur branch. Holding the page in a local leaves the ownership condition and the calls in each branch as they are. The cast now happens just before isOwn instead of just after it. Both branches already cast first thing, so a page of the wrong type still ends in a ClassCastException; isOwn is probably a plain lookup, which makes the order harmless, but that is worth checking.

A test should pin the a, b plus b, c, c case, including the three appended flags and an already true flag keeping its value. It should check that null and empty arguments change nothing, and that an incoming null followed by x is stored without an exception. For loading, one own and one foreign position should confirm that the first is shown and marked savable, while the second is blurred and then asks for the unlock check.

@@ -34,7 +34,7 @@
     private ProfilePictureData mProfilePictureData;
     private ImageFetcher mImageFetcher;
     private ArrayList<Image> mListImage;
-    private ArrayList<String> mListImageId;
+    private final ArrayList<String> mListImageId;
     /**
      * One flag per position. It becomes true once loadImageFromPage shows an own image or
      * setListIsSavable is called, and isSavable reports false for any position outside the list.
@@ -57,8 +57,7 @@
         mAvatarImgIndex = 0;
         // Seeds one false flag per profile image, so the set() calls in loadImageFromPage and
         // setListIsSavable have entries to overwrite before any ids arrive.
-        for (int i = 0; i < profilePictureData.getListImg().size(); i++)
-            mListIsSavable.add(false);
+        addUnsavableFlags(profilePictureData.getListImg().size());
     }
 
     @Override
@@ -97,27 +96,27 @@
      * Null or empty input leaves both the ids and the flags unchanged.
      */
     public void setListImageId(ArrayList<String> listImageId) {
-        if (listImageId != null && listImageId.size() != 0) {
-            if (this.mListImageId == null)
-                this.mListImageId = new ArrayList<>();
-
-            // Each new id is appended before the next is checked, so repeats inside the incoming
-            // list are also dropped, not only ids already stored.
-            outerloop:
-            for (String img : listImageId) {
-                for (String id : this.mListImageId) {
-                    if (id.equals(img))
-                        continue outerloop;
-                }
-                this.mListImageId.add(img);
-            }
-            // Appends one false flag per stored id, not per newly added id. For example, with 2
-            // ids held and 1 new id, the size becomes 3 and 3 flags are appended after the
-            // existing ones, which keep their values.
-            int n = this.mListImageId.size();
-            for (int i = 0; i < n; i++)
-                this.mListIsSavable.add(false);
+        if (listImageId == null || listImageId.isEmpty())
+            return;
+
+        // Each new id is appended before the next is checked, so repeats inside the incoming
+        // list are also dropped, not only ids already stored.
+        for (String img : listImageId) {
+            if (!mListImageId.contains(img))
+                mListImageId.add(img);
         }
+        // Appends one false flag per stored id, not per newly added id. For example, with 2
+        // ids held and 1 new id, the size becomes 3 and 3 flags are appended after the
+        // existing ones, which keep their values.
+        addUnsavableFlags(mListImageId.size());
+    }
+
+    /**
+     * Appends the given number of false flags after the existing ones.
+     */
+    private void addUnsavableFlags(int count) {
+        for (int i = 0; i < count; i++)
+            mListIsSavable.add(false);
     }
 
     public ArrayList<String> getListImageId() {
@@ -173,14 +172,16 @@
 
                 // The fragment at this index must be a DetailPictureViewPageFragment, or the cast
                 // throws ClassCastException. Ownership is looked up by the same index.
+                DetailPictureViewPageFragment page =
+                        (DetailPictureViewPageFragment) mListFragment.get(position);
                 if (mProfilePictureData.isOwn(position)) {
-                    ((DetailPictureViewPageFragment) mListFragment.get(position)).showImage(position);
+                    page.showImage(position);
                     // Needs a flag at this index, which the constructor or setListImageId must
                     // already have added.
                     mListIsSavable.set(position, true);
                 } else {
-                    ((DetailPictureViewPageFragment) mListFragment.get(position)).blurImage(position);
-                    ((DetailPictureViewPageFragment) mListFragment.get(position)).requestCheckUnlockImage(position);
+                    page.blurImage(position);
+                    page.requestCheckUnlockImage(position);
                 }
             }
         }
